Internal pushes take their hour of day straight from the remote config value and hand it to the calendar unchecked. Because the calendar is lenient, a misconfigured value outside 0 to 23 does not fail. It silently moves the alarm: 25 turns into 01:00 on the following day, and -1 turns into 23:00 on the day before. Wanted: only real hours of day are honoured from config. Anything else falls back to a sensible default hour, and individual push types can choose their own fallback hour, so a bad config entry cannot shift reminders by days or wake users at night.

Today `schedule(days)` builds the alarm time in a few steps. It takes the current calendar, adds `days`, resets to the start of the day, and then calls `calendar.set(Calendar.HOUR_OF_DAY, ...)` with the remote config long for "android_internal_push_time", cast to int. Nothing checks that this long is an hour of day. `Calendar.getInstance()` returns a lenient calendar, so an out-of-range field is not rejected. It is normalised instead, which carries the overflow into the day and beyond. The alarm then goes to `AlarmManager.set` with `RTC_WAKEUP`, so whatever time falls out of that normalisation is the earliest moment the device is woken.

Two examples show the damage. Suppose the FirstLaunchSchedule subclass calls `schedule(1)` and the config holds 25. Today the calendar lands on tomorrow's start of day, gets hour 25, and normalises to 01:00 on the day after tomorrow. The push arrives a day late and in the middle of the night. If the config holds -1, the same call produces 23:00 today instead of tomorrow. With the change, both values are rejected and the alarm goes to tomorrow at the fallback hour of 12. A valid value such as 19 gives 19:00 tomorrow, exactly as it does now. The `(int)` cast adds its own trap for very large longs, because truncation can produce an arbitrary int. Checking the range before the cast removes that as well.

I want the hour resolution in its own small method that `schedule` calls. The remote config read, the range check and the fallback then sit together, and the calendar code stays a plain "set this hour". That method reads the long and accepts it only when it lies in 0..23 inclusive. Only then does it cast to int. For anything else it falls back.

The fallback is the "option" part. A single class-wide constant, `DEFAULT_PUSH_HOUR` set to 12, covers the common case. Each subclass gets an overridable `defaultPushHour()` that returns that constant by default. A family reminder might reasonably want an evening fallback, while a first-launch nudge is fine at midday. Overriding a method fits how this base class already works, since subclasses plug their behaviour into `onEvent`. A constructor parameter would instead force every existing subclass constructor to change. An override can itself return nonsense, so its result goes through the same 0..23 check, with `DEFAULT_PUSH_HOUR` as the last resort. That way the alarm hour is always a real hour of day.

I considered clamping out-of-range values to 0 or 23 instead of falling back. Clamping turns 25 into 23:00 and -1 into midnight, which are exactly the night-time wake-ups this is meant to prevent. A value like 1900, a plausible mistake for "19:00", would also clamp to 23 and hide the real intent. A fixed daytime fallback is the safer reading of "the config is broken". I also decided against rolling the date forward when the computed time is in the past. Callers pass 1 or 3 days and the hour is set on that target day, so with a valid hour the time is always in the future.

One edge case cannot be solved here. A config value of 0 is a legitimate hour, midnight, and it is accepted. If the helper probably returns 0 when the key is missing, that case still produces midnight. This class has no way to tell "unset" apart from "explicitly 0", so I leave that alone instead of guessing. The bounds are inclusive at both ends: 0 and 23 are honoured, while -1 and 24 fall back.

Elsewhere, the header comment currently says `schedule` uses "the hour read from remote config". That becomes incomplete, so I extend it to mention the fallback. The Russian inline comment above the hour line gets the matching note. I also emit the file's usual no-op `StringBuilder` trace when falling back, in keeping with the existing "InternalPush:" messages. Nothing else in `schedule` moves: the intent action, the extra, the request code, the `FLAG_CANCEL_CURRENT` flag and the `scheduled_` preference all stay as they are. Callers still call `schedule(1)` and `schedule(3)` unchanged.

A test should mock the remote config to return 19, 0, 23, 24, -1 and a very large long. It should then assert the hour of the resolved time: the first three keep their value, and the rest give 12 on the target day. It should also check a subclass that overrides `defaultPushHour()` with 20, which must get 20 for a bad config value. A second subclass override returning 30 must still get 12.

@@ -1,7 +1,8 @@
 /*
  * Base class for one-shot internal pushes: subclasses feed app events into onEvent and respond
  * with schedule, cancel and markSaved. schedule sets an inexact wake-up alarm a number of days
- * ahead, at the hour read from remote config. The alarm broadcasts an INTERNAL_PUSH intent tagged
+ * ahead, at the hour read from remote config; a value that is not a valid hour of day (0..23)
+ * falls back to the push type's default hour. The alarm broadcasts an INTERNAL_PUSH intent tagged
  * with the push type's ordinal. The string resource key is stored as the done flag and also
  * prefixes the scheduled_ flag.
  */
@@ -29,6 +30,12 @@
     PushType type;
 
     /**
+     * Hour of day used when remote config holds no valid push hour and the subclass does not
+     * pick its own fallback.
+     */
+    static final int DEFAULT_PUSH_HOUR = 12;
+
+    /**
      * Null until the first isSaved call; afterwards it mirrors the preference, so storage is read
      * at most once per instance.
      */
@@ -49,9 +56,8 @@
         // Смещаемся на necessary days
         calendar.add(Calendar.DAY_OF_MONTH, days);
         DateHelper.startOfDay(calendar);
-        // Выставляем час из удалённого конфига
-        calendar.set(Calendar.HOUR_OF_DAY, (int) RemoteConfigHelper.getInstance()
-                .getLong("android_internal_push_time", "configns:firebase"));
+        // Выставляем час из удалённого конфига (или час по умолчанию, если он некорректен)
+        calendar.set(Calendar.HOUR_OF_DAY, pushHour());
         // Интент для пендинга
         Intent intent = new Intent("com.meldaro.mrpillster.INTERNAL_PUSH");
         // The ordinal is also the request code, so each push type has its own alarm slot and
@@ -68,6 +74,31 @@
                 .set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
         // Set even if an alarm was already pending; cancel never clears it.
         PrefsHelper.putBoolean2(context, "scheduled_" + key, true);
+    }
+
+    /**
+     * Hour of day for the alarm, read from remote config. Calendar is lenient, so a value outside
+     * 0..23 would silently move the alarm to another day; such values fall back to
+     * defaultPushHour(), and an invalid fallback to DEFAULT_PUSH_HOUR.
+     */
+    final int pushHour() {
+        long configured = RemoteConfigHelper.getInstance()
+                .getLong("android_internal_push_time", "configns:firebase");
+        if (configured >= 0 && configured <= 23) {
+            return (int) configured;
+        }
+        new StringBuilder().append("InternalPush: invalid push hour ").append(configured)
+                .append(", using fallback for ").append(type);
+        int fallback = defaultPushHour();
+        return fallback >= 0 && fallback <= 23 ? fallback : DEFAULT_PUSH_HOUR;
+    }
+
+    /**
+     * Fallback hour for this push type when the configured hour is invalid. Subclasses may
+     * override it; the result must lie in 0..23.
+     */
+    int defaultPushHour() {
+        return DEFAULT_PUSH_HOUR;
     }
 
     // Флаг завершения, кэшируется после первого чтения
